When a worksheet holds content that never reaches the binary output, the serializer still describes it. A row past 65535 makes it emit an index record for every 32-row block up to that row, plus one more at the end. A row whose first cell lies past column 255, or whose only cell is a formula without tokens, gets a column span, and in the formula case sheet bounds, for cells that are not in the file. Index records, row spans and bounds should cover only rows and cells actually written, because readers rely on them to locate data.

The walk keeps three kinds of bookkeeping beside the cell records: one index record per 32-row block, a column span in each row record, and the sheet-wide bounds in firstRow, lastRow, firstColumn and maxColumn. All three are meant to describe what ends up in the stream. In three situations they describe something that is dropped instead, and the cause is the same each time: the bookkeeping moves before the code knows whether the row or cell is going to be written.

The row limit is the most visible of these. The loop that closes blocks runs while currentCurRow is above maxRow, and only after it does the code ask whether the row is past 65535 and break. By then every block between the last real row and the rejected one has been flushed. The comment on that loop says that each flush gives one index record, so these are real records for blocks that hold nothing.

Take a sheet with a cell in row 0 and another in row 65536, with maxRow at 31. Today the loop runs until maxRow reaches 65567, which is 2048 flushes, and the call after the walk adds another, so 2049 index records come out for a sheet with one usable block. With the limit tested first, the loop is never entered for row 65536, the walk ends, and the closing flush writes the single block that holds row 0.

Moving that test is safe for ordinary rows. For any row up to 65535 the test is false in either position, and the block loop then sees the same currentCurRow and maxRow as before, so gaps between valid rows still get their one index record per block. The example in the comment, a row at 100 with blocks ending at 31, 63 and 95, keeps giving three flushes.

The closing flush needs a matching condition. It runs unconditionally, and its comment admits that the block may hold no rows. Once the limit is tested first, the only way to arrive there with an empty blockIndexes is that the very first row is already out of range, because every row that gets through the loop body leaves an entry in that list. In that case nothing has been written, and an index record on its own would point at nothing, so I flush only when the list has entries.

The column span goes wrong in a similar way. firstCell and firstColumn are taken from the first cell that sheet.nextCell() returns, before anything checks whether that cell can be written. The cell loop probably stops at column 255, which I take from the format's grid and which the surrounding code has to confirm. For a row whose only cell is at column 300, fillRecord then receives 300 as the first column and 0 as the limit, a span that ends before it starts.

Formulas without tokens are the third case. The formula branch leaves the switch early when someLink.tokens is null, so no record is produced, but the code after the switch still sets currentCell to one past that column. A row holding only such a formula therefore counts as a row with cells: its record claims a span, firstRow and lastRow move to it, and maxColumn can grow because of it.

A small example shows the effect. Suppose row 3 holds just a tokenless formula at column 9, and row 5 holds a number at column 2. Today firstRow becomes 3 and maxColumn becomes 10, and row 3's record spans columns 9 to 10. Afterwards row 3 is written as a row without cells, with 0 and 0 for its span, firstRow is 5 and maxColumn is 3. lastRow is taken from row 5 either way.

My approach is to let a cell affect the row only once it is known to have been written or queued. A flag, hasRecord, starts out true for each cell and turns false only when the formula branch reports that it wrote nothing. When it is true, the first such cell of the row supplies firstCell, recognised by currentCell still being 0, and currentCell moves to one past the column. A column is never negative, so 0 cannot be confused with a cell already counted.

firstColumn then moves down to the place where maxColumn, firstRow and lastRow are already updated, under the check that currentCell is above 0. That keeps the four bounds under one rule. It also fits the fallback at the end, which is keyed on no row having produced cells. Today firstColumn is the only bound that is touched before that rule applies.

I considered clamping instead: cutting firstCell to 255, or trimming surplus entries from the block offsets after the walk. Both only hide the symptom. A clamped firstCell still claims a column nobody wrote, and trimming offsets would leave the stray index records in the stream. I also considered a continue inside the formula branch, but it would need its own call to nextCell() and would make a second way of advancing the loop that has to stay in step with the first.

The formula branch is also where the answer comes from, and its early exit and its normal exit currently look the same to the code after the switch. I therefore give the branch its own method, writeFormulaCell, which returns whether a record went out. Its contents stay the same: the same flags, the same setProperty arguments including the byte cast of the column, and the same array, shared, area and string records in the same order.

Not advancing currentCell past a tokenless formula could matter to the pending runs, since writeRkCells and writeBlankCells derive their start column from it. As far as I can tell the runs are written out before any formula cell reaches the switch, so nothing is pending when the column is skipped, and the next queued cell starts a new run with its own column. That ordering is worth confirming in a test with an RK value, a tokenless formula and another RK value side by side.

Tests should pin the count of index records for rows 0 and 65536, and that a sheet whose first row is already past the limit writes nothing. They should also check the row span for a lone cell at column 300, the bounds in the row 3 and row 5 example, and that a plain sheet with a gap of several blocks gives the same bytes as before. The merger builds a serializer for its newest sheet through the same constructor, which keeps its signature, so that call needs no attention.

@@ -267,6 +267,13 @@
                 currentStyle = 0xF;
             }
             int currentCurRow = currentRow.index;
+            // Rows past 65535 end the walk. This is tested before the block loop below, so that no
+            // index records are written for blocks leading up to a row that is left out; the
+            // pending block is still flushed after the loop.
+            if (currentCurRow > 65535)
+            {
+                break;
+            }
             // A row beyond the current block closes it, and a gap of several blocks gives one
             // flush, so one index record, per block; with maxRow 31 and a row at 100, blocks
             // ending at 31, 63 and 95 are flushed and maxRow becomes 127.
@@ -275,21 +282,9 @@
                 flushBlock(blockIndexes, rowStream, someCellsStream, writer, blockPosition);
                 maxRow += 32;
             }
-            // Rows past 65535 end the walk; the pending block is still flushed after the loop.
-            if (currentCurRow > 65535)
-            {
-                break;
-            }
             CellValue cellValue = sheet.nextCell();
             if (cellValue != null)
             {
-                firstCell = cellValue.column;
-                // The row's first cell lowers firstColumn when it is smaller or when firstColumn
-                // is still -1.
-                if (firstCell < firstColumn || firstColumn < 0)
-                {
-                    firstColumn = firstCell;
-                }
                 do
                 {
                     int cellStyle;
@@ -375,6 +370,8 @@
                     {
                         cellStyleIndex = 0xF;
                     }
+                    // Turns false for a cell that leaves nothing in the output.
+                    boolean hasRecord = true;
                     switch (cellValue.type)
                     {
                         case 0:
@@ -474,56 +471,9 @@
                             break;
 
                         case 5:
-
-                            CellLocation someLink = (CellLocation) cellValue.value;
-                            // A formula without tokens writes no record at all, yet currentCell
-                            // still advances past its column.
-                            if (someLink.tokens == null)
-                            {
-                                break;
-                            }
-
-                            PropertyRecord2 propertyRecord = new PropertyRecord2(someLink.tokens);
-                            // Flags start from the workbook's formula options; bit 1 is added for
-                            // always-calculated formulas and bit 8 for shared ones.
-                            byte flags = worksheet.getOwner().settings.formulaOptions.getFlags();
-                            if (someLink.isAlwaysCalculated())
-                            {
-                                flags |= 1;
-                            }
-                            if (someLink.isShared(true))
-                            {
-                                flags |= 8;
-                            }
-                            propertyRecord.setProperty(currentCurRow, (byte) cellValue.column, cellStyleIndex, someLink.resultType, someLink.resultValue, flags);
-                            propertyRecord.write(rowTable);
-                            // Group formulas are followed by an array or shared formula record and
-                            // table formulas by a cell area record; a string result adds a string
-                            // record last.
-                            if (someLink.isGroupFormula())
-                            {
-                                if (someLink.isArrayFormula())
-                                {
-                                    ArrayFormulaRecord baseLink = new ArrayFormulaRecord();
-                                    baseLink.setFormula((GroupedFormula) someLink);
-                                    baseLink.write(rowTable);
-                                }
-                                else
-                                {
-                                    SharedFormulaRecord mediaLink = new SharedFormulaRecord();
-                                    mediaLink.setFormula((GroupedFormula) someLink);
-                                    mediaLink.write(rowTable);
-                                }
-                            }
-                            else if (someLink.isTableFormula())
-                            {
-                                CellAreaRecord cellAreaLink = new CellAreaRecord((CellAnchoredLink) someLink);
-                                cellAreaLink.write(rowTable);
-                            }
-                            if (someLink.resultType == 4)
-                            {
-                                new StringRecord3((String) someLink.resultValue).write(rowTable);
-                            }
+                            // A formula without tokens writes no record and so does not count as a
+                            // cell of this row.
+                            hasRecord = writeFormulaCell(rowTable, (CellLocation) cellValue.value, currentCurRow, cellValue.column, cellStyleIndex);
                             break;
 
                         case 6:
@@ -533,10 +483,17 @@
                             styleBuffer.add(cellStyleIndex);
                             break;
                     }
-                    // currentCell ends one past the last column processed, which becomes the limit
-                    // column for run writers and the row record.
-                    currentCell = cellValue.column;
-                    currentCell++;
+                    // Only cells that are written or queued shape the row's span. The first of them
+                    // gives firstCell, and currentCell ends one past the last of them, which
+                    // becomes the limit column for run writers and the row record.
+                    if (hasRecord)
+                    {
+                        if (currentCell == 0)
+                        {
+                            firstCell = cellValue.column;
+                        }
+                        currentCell = cellValue.column + 1;
+                    }
                     cellValue = sheet.nextCell();
                 }
                 while (cellValue != null);
@@ -573,6 +530,11 @@
             // offset in rowStream to the index data.
             if (currentCell > 0)
             {
+                // firstColumn is lowered when this row starts further left or when it is still -1.
+                if (firstCell < firstColumn || firstColumn < 0)
+                {
+                    firstColumn = firstCell;
+                }
                 if (currentCell > maxColumn)
                 {
                     maxColumn = currentCell;
@@ -591,8 +553,12 @@
         {
             return;
         }
-        // Closes the last block, which may hold no rows.
-        flushBlock(blockIndexes, rowStream, someCellsStream, writer, blockPosition);
+        // Closes the last block. It is empty only when the very first row was already past the row
+        // limit, and then no index record is written either.
+        if (blockIndexes.size() > 0)
+        {
+            flushBlock(blockIndexes, rowStream, someCellsStream, writer, blockPosition);
+        }
         // With no row that produced cells the bounds fall back to 0; otherwise lastRow becomes
         // exclusive, e.g. cells in rows 3 to 9 give firstRow 3 and lastRow 10.
         if (firstRow < 0)
@@ -646,6 +612,60 @@
         blockIndexes.clear();
     }
 
+    /**
+     * Writes a formula cell with the records that belong to it. Returns false, with nothing
+     * written, when the formula has no tokens.
+     */
+    private boolean writeFormulaCell(RecordWriter writer, CellLocation someLink, int row, int column, int styleIndex)
+            throws Exception
+    {
+        if (someLink.tokens == null)
+        {
+            return false;
+        }
+        PropertyRecord2 propertyRecord = new PropertyRecord2(someLink.tokens);
+        // Flags start from the workbook's formula options; bit 1 is added for always-calculated
+        // formulas and bit 8 for shared ones.
+        byte flags = worksheet.getOwner().settings.formulaOptions.getFlags();
+        if (someLink.isAlwaysCalculated())
+        {
+            flags |= 1;
+        }
+        if (someLink.isShared(true))
+        {
+            flags |= 8;
+        }
+        propertyRecord.setProperty(row, (byte) column, styleIndex, someLink.resultType, someLink.resultValue, flags);
+        propertyRecord.write(writer);
+        // Group formulas are followed by an array or shared formula record and table formulas by a
+        // cell area record; a string result adds a string record last.
+        if (someLink.isGroupFormula())
+        {
+            if (someLink.isArrayFormula())
+            {
+                ArrayFormulaRecord baseLink = new ArrayFormulaRecord();
+                baseLink.setFormula((GroupedFormula) someLink);
+                baseLink.write(writer);
+            }
+            else
+            {
+                SharedFormulaRecord mediaLink = new SharedFormulaRecord();
+                mediaLink.setFormula((GroupedFormula) someLink);
+                mediaLink.write(writer);
+            }
+        }
+        else if (someLink.isTableFormula())
+        {
+            CellAreaRecord cellAreaLink = new CellAreaRecord((CellAnchoredLink) someLink);
+            cellAreaLink.write(writer);
+        }
+        if (someLink.resultType == 4)
+        {
+            new StringRecord3((String) someLink.resultValue).write(writer);
+        }
+        return true;
+    }
+
     // writes a single RK record or a MULRK record for several cells
     private void writeRkCells(RecordWriter writer, CategoryLayout rowBuffer, CategoryLayout styleBuffer, int row, int limit)
             throws Exception
